The drawer sorting test only follows the path where everything is chosen and completed: a sort is picked, an app is dragged and the new order comes back. Two ordinary ways out are not checked at all. A user can dismiss the sort dialog without choosing anything, and the launcher can hear back from the reorder grid that it was cancelled, with no data attached. Please cover both. Dismissing must leave the stored sort and its summary as they were and must not open the grid, and a cancelled reorder must leave the drawer's first app in place. All existing checks must stay.

The class has one test, pickedSortOrderIsStoredAndShown, and it does everything itself: it registers Apple, Book and Camera, starts the launcher, opens the sort screen, picks the custom sort in a loop, checks the stored value and summary, and ends by comparing the label in cell (0, 0) of the drawer with the dragged app. Every step in it is one where the user goes through with the action. Nothing says what should happen when the user stops halfway.

Two such stops follow naturally from this flow. The first is at the dialog, which can be dismissed with no item chosen. The second is at the reorder grid: it is started for a result, so the launcher has to cope with Activity.RESULT_CANCELED and a null intent, which is what Android hands back when the started activity ends without setting a result. A handler that reads extras before looking at the result code would crash there, and one that applies an empty order could blank or shuffle the drawer. The present test would notice neither, because it only hands back the grid's own result code and intent.

Both new cases need the same long preparation, and the cancelled one also needs the custom sort to be picked. Copying those lines twice would bury the few lines that matter, so I turn the opening part of the test into a @Before method, openSortScreen, and keep launcher, screen and sort as fields. The loop that picks the custom sort becomes pickCustomSort. Its body stays where it stands, including the two passes and the comment on them, so the existing test runs the same steps in the same sequence as today.

I considered adding the extra situations to the existing test instead, for instance sending a cancelled result just before the real one. That would avoid the restructuring, but a failure would then stop the main check from running, and a cancelled result that upset the drawer could be hidden by the good result that follows it. Separate tests give each situation a fresh launcher and a name that says what broke.

For the dismissed dialog I read the stored sort and the row's summary first, open the dialog the same way the loop does, dismiss it and idle the looper. The comparison is with those earlier values and not with a fixed number, because I don't want this test to dictate the default sort. If the stored value starts at 0, for example, it must still be 0 afterwards. Idling matters because a wrongly posted change would otherwise not have run by the time the assertions do.

That test also asserts that the launcher has started nothing for a result. This is safe to ask, because the existing test treats the first such start it reads as the reorder grid and checks its request code as 301. Nothing is therefore queued ahead of the pick, and with no pick the queue should be empty. If the dialog did not open at all, getLatestAlertDialog would return null and the test would fail on the dismiss call, so it cannot pass without exercising anything.

For the cancelled reorder I pick the custom sort, take the start request from the launcher and note the label in the first drawer cell. Then I pass RESULT_CANCELED and null through receiveResult, idle the looper and read the label again. If the first cell shows Apple before, it must show Apple after. Under the present lines this input is never delivered to the launcher, so a crash or a reshuffle on it would go unseen.

I do not build the grid activity in that case. What is being pinned down is how the launcher treats the answer, and going through the grid would bring in whatever it does when it finishes, which might include setting a result of its own. Handing over the cancelled answer directly keeps the input exact. It does mean the test says nothing about the grid's own back handling, which is a separate question.

The drawer label is now read in three places, so the cast through CellLayout moves into firstDrawerLabel. The existing final assertion compares the dragged label with that helper's value, which is the same expression as before, so the check is as strict as it was. The comment above it about cell (0, 0) still holds.

One thing has to be checked when this runs: the cancelled case reads the first drawer cell before any reorder result has arrived, whereas the current test reads it only afterwards. The drawer's first page is probably already filled once the launcher has started and the sort has been applied, but if it is filled lazily, that read would have to wait for it. I also assume that TestApps can register the same three packages once per test, which is likely for a shared test helper but now matters inside this class as well.

The rest is small. The file needs imports for Activity, Before and assertNull, and the header comment, which describes a single run from picking to dragging, should mention the two abandoned paths so that it matches the class. No production behaviour is touched. If either new test fails, it points at a real gap in how the launcher or the sort screen handles a user who changes their mind.

@@ -5,13 +5,16 @@
  * store sort 3 and set the summary of the pref_apps_sort_new_second row, after which the launcher
  * starts a DraggableGridViewPagerTestActivity for a result. A drag in that grid is replayed and
  * its result handed back, and the dragged app must then fill the first cell of the drawer's first
- * page.
+ * page. Two further cases give up halfway: dismissing the sort dialog without a choice must keep
+ * the stored sort, and a cancelled reorder must keep the first app of the drawer.
  */
 package com.model.s.launcher.setting.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
@@ -29,6 +32,7 @@
 import com.model.s.launcher.TestApps;
 import com.model.s.launcher.setting.data.SettingData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +46,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSortingTest {
-    @Test
-    public void pickedSortOrderIsStoredAndShown() {
+    private Launcher launcher;
+    private ABCDrawerSortingPrefActivity screen;
+    private PreferenceFragment sort;
+
+    @Before
+    public void openSortScreen() {
         // Each name becomes a package by lower-casing it, so "Camera" is registered as
         // com.example.camera.
         for (String name : new String[]{"Apple", "Book", "Camera"}) TestApps.registerApp("com.example." + name.toLowerCase(), name);
-        Launcher launcher = TestApps.startLauncher();
+        launcher = TestApps.startLauncher();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LauncherSetting.class)
                 .putExtra(LauncherSetting.EXTRA_PREF_KEY, "pref_drawer_sort").putExtra(LauncherSetting.EXTRA_OPEN_PREF, true);
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class, open).setup().get();
         // The sort screen is built from the intent that LauncherSetting started because of the two
         // extras.
         Intent next = shadowOf(setting).getNextStartedActivity();
-        ABCDrawerSortingPrefActivity screen = Robolectric.buildActivity(ABCDrawerSortingPrefActivity.class, next).setup().get();
-        PreferenceFragment sort = (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("DRAWER_SORT_PREF_ACTIVITY");
+        screen = Robolectric.buildActivity(ABCDrawerSortingPrefActivity.class, next).setup().get();
+        sort = (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("DRAWER_SORT_PREF_ACTIVITY");
+    }
 
+    private void pickCustomSort() {
         for (int i = 0; i < 2; i++) { // "Most used", then "Most used" again: the custom sort
             // Position 0 of the preference screen opens the sort dialog; the looper is idled after
             // the pick so the choice is applied before the dialog is dismissed.
@@ -67,6 +77,11 @@
             dialog.dismiss();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void pickedSortOrderIsStoredAndShown() {
+        pickCustomSort();
         // Item 3 of the dialog must end up as stored value 3 and as entry 3 of
         // pref_apps_sort_entries in the row's summary.
         assertEquals(3, SettingData.getAppsSort(screen));
@@ -94,6 +109,34 @@
         shadowOf(launcher).receiveResult(custom.intent, shadowOf(customSort).getResultCode(), shadowOf(customSort).getResultIntent());
         assertEquals(301, custom.requestCode);
         // Cell (0, 0) of the drawer's first CellLayout must now show the label of the dragged app.
-        assertEquals(dragged, ((TextView) ((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0, 0)).getText());
+        assertEquals(dragged, firstDrawerLabel());
+    }
+
+    @Test
+    public void dismissedSortDialogKeepsTheStoredSort() {
+        int stored = SettingData.getAppsSort(screen);
+        CharSequence summary = sort.findPreference("pref_apps_sort_new_second").getSummary();
+        sort.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, SettingData.getAppsSort(screen));
+        assertEquals(summary, sort.findPreference("pref_apps_sort_new_second").getSummary());
+        // Without a pick the launcher has no reason to start the reorder grid.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledReorderKeepsTheFirstDrawerApp() {
+        pickCustomSort();
+        ShadowActivity.IntentForResult custom = shadowOf(launcher).getNextStartedActivityForResult();
+        CharSequence before = firstDrawerLabel();
+        // An activity that ends without setting a result is reported as cancelled, with no intent.
+        shadowOf(launcher).receiveResult(custom.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, firstDrawerLabel());
+    }
+
+    private CharSequence firstDrawerLabel() {
+        return ((TextView) ((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0, 0)).getText();
     }
 }
